Many views in the truth-or-dare binding go by two or three field names, but it is hard to see which names belong together. Most alias fields say nothing about the view they share, some sit far from their partner, and the only full overview is a hand-kept comment inside the constructor, separate from the assignments it describes. Make it clear at each field which view it is, and make the names of one view read as a unit wherever they are declared and set. Every existing name must keep its type and refer to the same object as today.

The binding stores one view under several names, and that is a fact every user of it needs. Hiding or animating a view through one name does the same to all its other names. Today that fact is recorded in three ways that do not support each other: the order of the field declarations, a prose list at the top of the constructor, and single assignments spread through the constructor body. I want the declarations and the assignments to carry it themselves.

The declarations are the weakest part. The ImageView fields form one long run: iconThree, imgvQuestion, iconFour, iconFive, imgvMenu and so on. Nothing in that run says that imgvQuestion belongs to iconThree, or that iconFour has no second name while iconFive does. All of them have the same type, so the type gives no hint. A reader has to go to the constructor to find out.

In a few places the order actively misleads. The field vAnchor is the same view as divider, yet tipLayout, a different view, stands between them. The field playing is the same ConstraintLayout as layoutFive and clJoin, but it is declared at the very end, after the SVGA views. The arrows are interleaved: svgaTwo, svgaThree, leftArrow, rightArrow, under one comment that says "the same views" without saying which is which.

The constructor repeats the pattern. The assignment of svgaThree comes between clJoin and leftArrow, playing is set after rightArrow although its partners are set several statements earlier, and vAnchor is set last, after the tipLayout lookup. The comment above the super call lists the groups correctly, but nothing ties it to the code. If someone changes an assignment, the comment still reads as the truth.

The compiler helps only halfway. These are final fields, so forgetting one is an error. Setting one from the wrong parameter is not: leftArrow set from svgaThree compiles, because both are SVGAImageView. With the pair split over separate statements, such a slip is easy to overlook. That is the maintenance risk I want to reduce, although the current assignments themselves are right.

My approach is to give each view one statement in the constructor, chaining all of its names to the parameter. For the action icon that means imageView, imgvClose and scaledView are set together from imageView. The statement is then the definition of the group, and the prose list has no job left, so it goes. Chained assignment to blank final fields is legal Java, provided each field is assigned exactly once, and here each one is.

On the declaration side, each further name gets a short Javadoc line linking to the first name of its view. That puts the information where callers meet it, since an editor typically shows the field's documentation at the point of use. The menu click listener, for example, rotates binding.imgvMenu, and whoever reads that can learn directly that it is iconFive. The stray names move next to their partners: vAnchor under divider, playing under clJoin, leftArrow under svgaTwo and rightArrow under svgaThree.

The obvious bolder step is to drop the duplicate names altogether. I rule that out, because callers use both kinds of name: the custom content submitter writes to binding.textFive, the menu listener drops its dialog from binding.layoutFour and rotates binding.imgvMenu. Replacing alias fields with accessor methods would also break any Java code that reads the field directly. All names therefore stay public final fields with the types they have.

Another idea is to initialise each alias where it is declared, for instance setting imgvPlayer from iconOne right there. That does not work with these blank finals. Field initialisers run after the super constructor but before the rest of the constructor body, so iconOne is not yet assigned at that point and the compiler rejects the read. The constructor is the only natural place, which is why the chain belongs there.

Take an example. Suppose the constructor receives a layout L as layoutFive. Under the present lines, layoutFive and clJoin become L in two neighbouring statements, and playing becomes L four statements after clJoin. Under the new lines one statement sets all three, and the result is again L in each. Likewise, with arrow views A as svgaTwo and B as svgaThree, leftArrow is A and rightArrow is B both before and after.

The order of assignment does shift slightly, since a chain assigns from right to left and some names are now set earlier. That cannot be noticed here. Every value comes straight from a parameter, no statement in the body reads a field back, and the tipLayout lookup only uses root. Passing null for a view also behaves as it does now: all names of that view are null and nothing is thrown by the assignments.

A few comments have to follow. The one on avatarImage, which says it has no second name unlike avatarTwo, becomes unnecessary once imgvAvatarNotice points at avatarTwo itself. The shared arrow comment splits so that each arrow names its own partner while keeping the remark about the layout's id names. The setting field keeps its note and also says that it is the same object as state. The class comment describes the convention, so the next alias is added the same way.

The constructor signature does not move. Its documentation already warns that several parameters of one type sit side by side and that swapping two compiles. I leave that hazard as it is, because TruthOrDareBinding2 extends this class and probably passes its views by position. I only make the warning more exact: a swapped view ends up wrong under every name of its group. It also helps to say that each parameter has the name of the field declared first.

A test should pin down identity, not just presence. It would build a binding with a distinct object for every parameter and check that the names of each group are the same reference, for example state, idle and setting, or imageView, imgvClose and scaledView. It should also check that neighbours differ, above all that leftArrow is not svgaThree and clJoinCountHost is not layoutThree, since that is the slip the compiler lets through. Such a test probably needs an Android runtime or a simulated one, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds every view of a panel built around a TruthOrDareTurntable widget: frames,
  * ConstraintLayouts, Groups, image and SVGA views, text views and one included
  * BaseSelfStyleBinding. The constructor stores the views it receives, many under two or three
- * field names, and looks up one more view, tipLayout, by id under the root. Each alias is a final
- * field set from the same parameter, so every name of a group always refers to one object.
+ * field names, and looks up one more view, tipLayout, by id under the root. The names of one view
+ * are declared side by side, each further name saying which field it doubles, and are set in one
+ * chained assignment, so every name of a group always refers to one object.
  * Showing, hiding or animating a view through one name therefore affects all its names. It passes
  * 1, not 0, as the base's local field count.
  */
@@ -25,48 +26,61 @@
 
 public abstract class TruthOrDareBinding extends ViewDataBinding {
     public final ImageView iconOne;
+    /** Same view as {@link #iconOne}. */
     public final ImageView imgvPlayer;
     public final ImageView iconTwo;
+    /** Same view as {@link #iconTwo}. */
     public final ImageView imgvHostQuestion;
     public final ImageView iconThree;
+    /** Same view as {@link #iconThree}. */
     public final ImageView imgvQuestion;
     public final ImageView iconFour;
     public final ImageView iconFive;
+    /** Same view as {@link #iconFive}. */
     public final ImageView imgvMenu;
     public final ImageView iconSix;
+    /** Same view as {@link #iconSix}. */
     public final ImageView imgvMenuBg;
     public final ImageView imageView;
+    /** Same view as {@link #imageView}. */
     public final ImageView imgvClose;
     /** The action icon (imageView) that the start countdown scales, under the name the spin start resets. */
     public final ImageView scaledView;
-    /**
-     * avatarImage has no second name, unlike avatarTwo, which is also imgvAvatarNotice.
-     */
     public final RoundCornerImageView avatarImage;
     public final RoundCornerImageView avatarTwo;
+    /** Same view as {@link #avatarTwo}. */
     public final RoundCornerImageView imgvAvatarNotice;
     public final TextView textOne;
     public final TextView textTwo;
     public final TextView textThree;
     public final TextView textFour;
     public final TextView textFive;
+    /** Same view as {@link #textFive}. */
     public final TextView tvJoin;
     public final ConstraintLayout layoutOne;
     public final ConstraintLayout layoutTwo;
+    /** Same view as {@link #layoutTwo}. */
     public final ConstraintLayout clJoinCountHost;
     public final ConstraintLayout layoutThree;
+    /** Same view as {@link #layoutThree}. */
     public final ConstraintLayout clJoinCount;
     public final ConstraintLayout layoutFour;
     public final ConstraintLayout layoutFive;
+    /** Same view as {@link #layoutFive}. */
     public final ConstraintLayout clJoin;
+    /** Same view as {@link #layoutFive}. */
+    public final ConstraintLayout playing;
     public final View divider;
+    /** Same view as {@link #divider}. */
+    public final View vAnchor;
     /** The bottom tip under the panel (tv_bottom_tips; GUESS for the tip the keep button's command hides, OwnerCommandClickListener 2); not among the constructor's views, so found under the root. */
     public final View tipLayout;
-    public final View vAnchor;
     public final FrameLayout frameContainer;
     public final Group group;
+    /** Same view as {@link #group}. */
     public final Group groupNotice;
     public final PressedStateMirrorImageView mirrorIcon;
+    /** Same view as {@link #mirrorIcon}. */
     public final PressedStateMirrorImageView imgvJoin;
     public final TruthOrDareTurntable turntable;
 
@@ -75,22 +89,25 @@
      * observing it through any of these names acts on the same instance.
      */
     public final BaseSelfStyleBinding state;
+    /** Same object as {@link #state}. */
     public final BaseSelfStyleBinding idle;
-    /** The settings include under its layout id name (TruthOrDareBinding2 observes and rebinds it). */
+    /** Same object as {@link #state}: the settings include under its layout id name (TruthOrDareBinding2 observes and rebinds it). */
     public final BaseSelfStyleBinding setting;
     public final SVGAImageView svgaView;
+    /** Same view as {@link #svgaView}. */
     public final SVGAImageView avatarSvga;
     public final SVGAImageView svgaTwo;
+    /** Same view as {@link #svgaTwo}, under the layout's id name (view_stub_truth_or_dare's slot map), as TruthOrDarePanel reads it. */
+    public final SVGAImageView leftArrow;
     public final SVGAImageView svgaThree;
-    /** The same views under the layout's id names (view_stub_truth_or_dare's slot map), as TruthOrDarePanel reads them. */
-    public final SVGAImageView leftArrow;
+    /** Same view as {@link #svgaThree}, under the layout's id name (view_stub_truth_or_dare's slot map), as TruthOrDarePanel reads it. */
     public final SVGAImageView rightArrow;
-    public final ConstraintLayout playing;
 
     /**
      * Many parameters share a type and sit side by side: layoutOne to layoutFour are adjacent
      * ConstraintLayouts, iconOne to iconFive five ImageViews in a row, and textOne to textFive
-     * five TextViews. A caller that swaps two of them compiles and binds the wrong view.
+     * five TextViews. A caller that swaps two of them compiles and binds the wrong view, under every
+     * name of its group. Each parameter has the name of the field declared first in its group.
      */
     public TruthOrDareBinding(androidx.databinding.d_2 bindingComponent, View root, FrameLayout frameContainer,
             ImageView imageView, SVGAImageView svgaView, ConstraintLayout layoutOne, ConstraintLayout layoutTwo,
@@ -99,65 +116,39 @@
             PressedStateMirrorImageView mirrorIcon, RoundCornerImageView avatarTwo, ImageView iconSix, SVGAImageView svgaTwo,
             ConstraintLayout layoutFive, SVGAImageView svgaThree, BaseSelfStyleBinding state, TruthOrDareTurntable turntable,
             TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive, View divider) {
-        // Alias groups set below: imageView = imgvClose = scaledView; svgaView = avatarSvga;
-        // layoutTwo = clJoinCountHost; layoutThree = clJoinCount; group = groupNotice; iconOne =
-        // imgvPlayer; iconTwo = imgvHostQuestion; iconThree = imgvQuestion; iconFive = imgvMenu;
-        // mirrorIcon = imgvJoin; avatarTwo = imgvAvatarNotice; iconSix = imgvMenuBg; svgaTwo =
-        // leftArrow; svgaThree = rightArrow; layoutFive = clJoin = playing; state = idle =
-        // setting; textFive = tvJoin; divider = vAnchor.
         super(bindingComponent, root, 1);
+        // One statement per parameter, chaining every field that the view is stored under.
         this.frameContainer = frameContainer;
-        this.imageView = imageView;
-        this.imgvClose = imageView;
-        this.scaledView = imageView;
-        this.svgaView = svgaView;
-        this.avatarSvga = svgaView;
+        this.imageView = this.imgvClose = this.scaledView = imageView;
+        this.svgaView = this.avatarSvga = svgaView;
         this.layoutOne = layoutOne;
-        this.layoutTwo = layoutTwo;
-        this.clJoinCountHost = layoutTwo;
-        this.layoutThree = layoutThree;
-        this.clJoinCount = layoutThree;
+        this.layoutTwo = this.clJoinCountHost = layoutTwo;
+        this.layoutThree = this.clJoinCount = layoutThree;
         this.layoutFour = layoutFour;
-        this.group = group;
-        this.groupNotice = group;
+        this.group = this.groupNotice = group;
         this.avatarImage = avatarImage;
-        this.iconOne = iconOne;
-        this.imgvPlayer = iconOne;
-        this.iconTwo = iconTwo;
-        this.imgvHostQuestion = iconTwo;
-        this.iconThree = iconThree;
-        this.imgvQuestion = iconThree;
+        this.iconOne = this.imgvPlayer = iconOne;
+        this.iconTwo = this.imgvHostQuestion = iconTwo;
+        this.iconThree = this.imgvQuestion = iconThree;
         this.iconFour = iconFour;
-        this.iconFive = iconFive;
-        this.imgvMenu = iconFive;
-        this.mirrorIcon = mirrorIcon;
-        this.imgvJoin = mirrorIcon;
-        this.avatarTwo = avatarTwo;
-        this.imgvAvatarNotice = avatarTwo;
-        this.iconSix = iconSix;
-        this.imgvMenuBg = iconSix;
-        this.svgaTwo = svgaTwo;
-        this.layoutFive = layoutFive;
-        this.clJoin = layoutFive;
-        this.svgaThree = svgaThree;
-        this.leftArrow = svgaTwo;
-        this.rightArrow = svgaThree;
-        this.playing = layoutFive;
-        this.state = state;
-        this.idle = state;
-        this.setting = state;
+        this.iconFive = this.imgvMenu = iconFive;
+        this.mirrorIcon = this.imgvJoin = mirrorIcon;
+        this.avatarTwo = this.imgvAvatarNotice = avatarTwo;
+        this.iconSix = this.imgvMenuBg = iconSix;
+        this.svgaTwo = this.leftArrow = svgaTwo;
+        this.layoutFive = this.clJoin = this.playing = layoutFive;
+        this.svgaThree = this.rightArrow = svgaThree;
+        this.state = this.idle = this.setting = state;
         this.turntable = turntable;
         this.textOne = textOne;
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.textFour = textFour;
-        this.textFive = textFive;
-        this.tvJoin = textFive;
-        this.divider = divider;
+        this.textFive = this.tvJoin = textFive;
+        this.divider = this.vAnchor = divider;
         // findViewById searches root and its descendants and returns null when no view has that
         // id. tipLayout can therefore be null, and it is the only field not taken from a
         // constructor parameter.
         this.tipLayout = root.findViewById(com.cylaria.abroad.chat.R.id.tv_bottom_tips);
-        this.vAnchor = divider;
     }
 }
